The payment list has no way to recover when loading fails. A network error shows the empty-state view, and the user can only leave the screen and come back to load again. A response with a false status is worse: the list stays hidden, and the empty-state view keeps whatever visibility the layout gives it, so the screen may show nothing at all. Tapping the empty state should load the payments again and show the loading state while it runs. Every unsuccessful outcome should end in that same tappable state. A request that is still running must not update the screen after its view is gone or after a newer load has started.

Today the fragment loads payments exactly once, from onCreateView. It builds the Dagger component, reads doctorData from the arguments, injects apiInterface, and calls getPayment before initRecyclerView. getPayment builds a Single from the API and subscribes it on the io scheduler with results observed on the main thread. It adds the subscription to the CompositeDisposable. Nothing ever disposes or clears that composite, and nothing calls getPayment a second time.

The observer has four outcomes. If the status is true and the data is non-empty, it hides noDate and shows the list. If the status is true and the data is empty, it shows noDate and hides the list. If the request fails, onError does the same as the empty case. The fourth outcome is a response whose status is false. It only calls binding.setIsLoading(false). The list keeps the GONE state from initRecyclerView, and noDate is never touched by the code. The user probably sees a blank area with neither list nor message.

Take three examples. Under the present lines, a response with status true and three payments shows the list. A failed request shows noDate, and tapping it does nothing. A response with status false clears the loading flag and leaves the list hidden and noDate as the layout left it. Under the new lines, three payments still show the list through the same branch. The failed request and the false status both end in showEmptyState: loading false, noDate visible, list gone. A tap on noDate calls getPayment again, which shows the loading state and sends a fresh request.

I am not adding an automatic retry operator on the Single. The failure may be something a retry cannot fix, and silent retries would leave the user watching a spinner with no control. A tap on the view that already says there is nothing to show is the smallest control the existing layout offers. It also needs no new view in the binding, because noDate is already a View and setOnClickListener is available on any View.

Since a second load is now possible, the visibility rules must hold for every load, not only the first. The current comment in onCreateView argues that the callbacks always run after initRecyclerView because the result is posted to the busy main thread. That reasoning only covers the very first call. I will call initRecyclerView first, then wire the retry tap, then start the load, and rewrite that comment to match. The ordering constraint on doctorData and on injection stays as it is, because both still come before getPayment.

A reload has to start from a known state. Nothing in the file sets the loading flag to true. I add a small showLoading helper that sets isLoading true and hides both noDate and the list before the request goes out. Because noDate is hidden synchronously inside the tap handler, a second quick tap cannot land on it while the first reload runs. That is enough protection against repeated taps.

The three visibility combinations become showLoading, showList and showEmptyState. Each one sets all three pieces of state: the loading flag, noDate and the list. No outcome can leave one of them at a stale value, which is exactly how the false-status branch goes wrong today. The success branch keeps its logging, the existing setIsLoading(false) and the new adapter. The size check now calls showList or showEmptyState instead of setting visibilities inline.

Overlapping requests are the next hazard. The observer writes to the fragment's binding field, not to a binding captured at subscribe time. Suppose the view is destroyed and recreated while a request is still pending, for example when the fragment returns from the back stack. The old request's callback would then write into the new view's binding and race with the new request. The same race appears if getPayment is called while an earlier call is still running. So I keep the current request in a paymentRequest field of type Disposable. getPayment first cancels whatever it holds and then stores the new subscription there. This needs one new import, io.reactivex.disposables.Disposable.

Cancelling goes through disposable.remove. In RxJava 2, remove on a CompositeDisposable both takes the entry out and disposes it. The composite therefore never holds more than the latest request. I prefer that over calling clear on every reload. clear would also drop anything else that might later be added to the composite, and the comment above the add promises that the composite holds all subscriptions together.

Tying requests to the view also needs an onDestroyView override. It cancels the current request and clears the composite before calling super. A result that arrives after the view is gone is then dropped instead of touching the old binding. When the view is created again, onCreateView runs the whole sequence and loads afresh, as it does today. I stay with onDestroyView rather than onDestroy because the binding belongs to the view, not to the fragment.

Other things stay as they are. getPayment keeps its public signature, and newInstance and the injection path that the component and members injector use are untouched. The request parameters, token, language and doctor id, are the same, and the log tags and messages keep their text. The adapter is still created per successful response. Recreating it on reload is simplest, because the file only uses PaymentAdapter's constructor and I do not want to rely on other methods of it.

The comments need repair as well. The file header says the CompositeDisposable holds the subscription that getPayment makes. It should now say that the empty state retries, and that requests end with the view. The comment in onSuccess describes the old false-status behaviour and becomes false, so it has to change. The onError comment should mention that the empty state can be tapped. The comment above the add should explain the single tracked request.

A test should cover four cases. First, a false-status response leaves noDate visible and the list gone. Second, an error followed by a tap on noDate triggers a second API call and shows the loading state in between. Third, a second getPayment while the first is pending disposes the first, so its result changes nothing. Fourth, destroying the view with a request pending means no callback runs afterwards. The non-empty and empty success cases should still show the list and the empty state as they do now.

@@ -3,7 +3,9 @@
  * PaymentComponent on top of the application component to inject the ApiInterface. It then reads
  * the doctor from the fragment arguments and starts an RxJava request for that doctor's payments.
  * The response arrives on the main thread and decides whether the RecyclerView or the empty-state
- * view is shown. The CompositeDisposable holds the subscription that getPayment makes.
+ * view is shown. Every unsuccessful outcome ends in the empty-state view, and tapping it loads the
+ * payments again. Only the newest request may update the screen, and a request still running when
+ * the view is destroyed is cancelled so it never touches a view that is gone.
  */
 package com.melleno.patient.Fragments;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,8 @@
 public class PaymentFragment extends Fragment {
     private FragmentPaymentBinding binding;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The payment request currently in flight, kept so a reload or a destroyed view can cancel it.
+    private Disposable paymentRequest;
     @Inject
     ApiInterface apiInterface;
     PaymentComponent paymentComponent;
@@ -79,25 +84,30 @@
         // fills it.
         paymentComponent.injectPaymentFragmentFragment(this);
 
-        // The result is posted to the main thread, which is busy running this method, so the
-        // callbacks always run after initRecyclerView has hidden the list and the visibility they
-        // set is the one that stays.
+        // The list is prepared and the retry tap is wired before the first load, so that load
+        // starts from the same hidden state as every later reload and only its result decides
+        // what stays visible.
+        initRecyclerView();
+        initRetry();
         getPayment();
-        initRecyclerView();
         return view;    }
 
     /**
      * Sends the API token, the current language and the doctor id. The request runs on the io
-     * scheduler and its outcome is handled on the main thread.
+     * scheduler and its outcome is handled on the main thread. It can be called again to reload;
+     * an earlier request that is still running is cancelled first.
      */
     public void getPayment(){
+        // Only the newest request may decide what is shown, so an earlier one still running is
+        // cancelled before the loading state hides both the list and the empty-state view.
+        cancelPaymentRequest();
+        showLoading();
         Single<PaymentResponse> paymentResponseSingle=apiInterface.getPayment(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(),doctorData.getDoctor().getDoctorId());
         DisposableSingleObserver<PaymentResponse> observer = new DisposableSingleObserver<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse response) {
-                // A response with a false status only clears the loading flag, so the list keeps
-                // the hidden state from initRecyclerView and the empty-state view keeps whatever
-                // visibility the layout gives it.
+                // A response with a false status carries no usable payments, so it ends in the
+                // same tappable empty state as an empty list or a failed request.
                 if (response.getStatus()){
                     // The tag is the anonymous observer's class name followed by "0".
                     Log.w(this.getClass().getName() + "0", response.getData().size() + "");
@@ -108,40 +118,78 @@
                     // For example, three payments show the list and hide the empty-state view,
                     // while zero payments do the reverse.
                     if (response.getData().size() >0){
-                        binding.noDate.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }else {
-                        binding.noDate.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
 
                     Log.w(this.getClass().getName()+"0","Done Data ");
                 }else {
-                    binding.setIsLoading(false);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request is shown the same way as an empty result: loading ends, the
-                // empty-state view appears and the list is hidden.
+                // empty-state view appears and the list is hidden. Tapping the empty state retries.
                 Log.w(this.getClass().getName(),"onError"+e.getLocalizedMessage()+" "+e.getMessage());
-                binding.setIsLoading(false);
-                binding.noDate.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         };
 
-        // Keeping the subscription in the CompositeDisposable lets it be disposed together with
-        // anything else held there.
-        disposable.add(
-                paymentResponseSingle
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
-    }
+        // The subscription is remembered so the next reload or onDestroyView can cancel it, and
+        // kept in the CompositeDisposable so it is disposed together with anything else held there.
+        paymentRequest = paymentResponseSingle
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        disposable.add(paymentRequest);
+    }
+
+    /**
+     * Disposes the request in flight, if any. Removing it from the CompositeDisposable also
+     * disposes it, so the composite never holds more than the latest request.
+     */
+    private void cancelPaymentRequest() {
+        if (paymentRequest != null) {
+            disposable.remove(paymentRequest);
+            paymentRequest = null;
+        }
+    }
+
+    /**
+     * Makes a tap on the empty-state view load the payments again. The view is hidden while a
+     * load runs, so repeated taps cannot start overlapping requests.
+     */
+    private void initRetry() {
+        binding.noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayment();
+            }
+        });
+    }
+
+    private void showLoading() {
+        binding.setIsLoading(true);
+        binding.noDate.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.setIsLoading(false);
+        binding.noDate.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.setIsLoading(false);
+        binding.noDate.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     private RecyclerView recyclerView;
 
     /**
@@ -157,4 +205,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to this view, so a result arriving after it is gone is dropped
+        // instead of being written into it or into the binding of a later view.
+        cancelPaymentRequest();
+        disposable.clear();
+        super.onDestroyView();
+    }
+
 }
